The loading dialog always times out after a fixed 10 seconds. The caller's onTimeout then fires. Some flows are known to take longer, such as waiting for an SMS code or a slow network login, and they get cut off too early. Other flows would rather keep the dialog up until they hide it themselves, with no timeout at all. Callers need two things: a way to choose the timeout for a single show, and a way to change the default used by the existing showLoading(callback). A value of zero or less should mean no timeout. Current callers must behave exactly as they do today.

Today showLoading takes only a callback. When the posted runnable runs, it creates the LoadingDialog, shows it, builds a message with what set to MSG_TIMEOUT_ID and sends it through handler.sendMessageDelayed with a literal 10 * 1000. When that message arrives on the main looper, handleMessage calls hideLoading and then callback.onTimeout. The delay cannot be changed by a caller, and there is no way to ask for a show without a timeout. The file's header comment and the comment above the runnable's timeout block both describe this fixed 10 s behaviour.

The weakness is that the timeout belongs to the flow, not to the manager. A login flow that waits on an SMS code or a server round trip may need longer than 10 s. If it gets 10 s anyway, the dialog disappears and onTimeout fires while the work is still running. A flow that always calls hideLoading itself may not want a timeout at all. The only way around either today is to call showLoading again after the timeout, which flickers the dialog and calls onTimeout spuriously.

I want two controls. The first is a per-show timeout, passed alongside the callback. The second is a manager-wide default that the existing one-argument showLoading uses. The existing signature has to stay, and with no configuration it has to give exactly today's 10 s. AsyncLoginHandler and SmsVerifyDialog only call hideLoading and release, so they are unaffected. Any caller of showLoading(callback) keeps the same timeout unless someone changes the default.

For the per-show value I add a second showLoading that takes a long timeoutMs. The one-argument version delegates to it with the current default. I considered only a setter for the default, with no per-show parameter. But the default is global state in a singleton, so a flow that set it, showed and then restored it would race with any other flow showing in between. A per-show argument avoids that, because the value is captured as a final parameter by the posted runnable. The default then stays useful for configuring the whole SDK once.

The default lives in a new field, defaultTimeoutMs, initialised from a new constant DEFAULT_TIMEOUT_MS set to 10 * 1000. It is read and written under LoadingManager.class, like showPending, dialog and callback already are, so the getter and setter both synchronise on the class. The one-argument showLoading reads it through the getter before entering showLoading's own synchronized block. Nesting would be harmless too, since the lock is reentrant, but reading it first keeps the delegating method trivial.

Inside the runnable, the timeout block becomes conditional. If timeoutMs is greater than 0, the same message is obtained, given MSG_TIMEOUT_ID and sent with sendMessageDelayed(msg, timeoutMs). Otherwise nothing is scheduled. The try/catch around show stays as it is. If show throws, the exception is still logged and no timeout is scheduled, whatever value was passed. I keep MSG_TIMEOUT_ID and the handler untouched, because the message itself does not change, only its delay and whether it is sent.

I chose "0 or less means no timeout" rather than rejecting non-positive values with an exception. Zero has no sensible meaning as a delay for this dialog: a zero-delay timeout would hide the dialog right after showing it and call onTimeout at once. Treating it as "never" is the natural reading. Throwing would also be out of character for a class that logs and returns on every other bad condition, for example a null or finishing activity.

When no timeout is scheduled, onTimeout is never called for that show. The dialog then stays up until hideLoading runs or its owner activity is destroyed, the case the lifecycle callback registered in the constructor already covers. This has to be stated in the javadoc of the setter and of the two-argument showLoading. A caller passing 0 takes on the duty of calling hideLoading.

hideLoading does not need new logic. It already clears showPending and, if the dialog is showing, dismisses it and calls handler.removeMessages(MSG_TIMEOUT_ID). When no message was scheduled, removeMessages simply finds nothing. Its comment says it "removes its timeout", so I adjust that to say "if one was scheduled". The dropped-request branch in showLoading already says a request made while a dialog is showing or pending is dropped with its callback not stored. That is now also true of its timeout, so the comment says so. Otherwise someone might expect a second showLoading with a longer timeout to extend the first.

Changing the default affects only shows requested after the change. A dialog already pending has captured its timeoutMs in the runnable, and a dialog already showing has its message already queued. The setter's javadoc says this so nobody expects setDefaultTimeout to stretch a live dialog. The header comment also needs updating. It names a 10 s timeout and lists the state shared under the class lock, and that list now includes the default timeout.

Here is an example with no configuration. showLoading(cb) reads the default of 10000 and delegates to showLoading(cb, 10000). The runnable shows the dialog and sends MSG_TIMEOUT_ID delayed by 10000 ms. Ten seconds later hideLoading runs and cb.onTimeout fires. That is exactly what the literal 10 * 1000 gives today. With showLoading(cb, 30000), today's code has no such overload; under the new lines the message is delayed 30000 ms, so onTimeout fires after 30 s instead of 10.

A second example: setDefaultTimeout(0) followed by showLoading(cb). Today there is no setter, and any show times out after 10 s. Under the new lines the delegating call passes 0, the runnable shows the dialog, and the timeoutMs > 0 check skips scheduling. The dialog stays until hideLoading, and cb.onTimeout is never invoked. getDefaultTimeout returns 0 afterwards. Calling setDefaultTimeout(10 * 1000) restores the old behaviour for later shows.

A test should pin down several cases. With no configuration, showLoading(cb) queues a MSG_TIMEOUT_ID message 10000 ms out. showLoading(cb, 30000) queues it 30000 ms out. Both showLoading(cb, 0) and a negative value queue nothing, and hideLoading still dismisses the dialog cleanly in that case. After setDefaultTimeout(5000), a fresh showLoading(cb) uses 5000, while a dialog shown before the change keeps its original timeout. A Robolectric-style test with a paused main looper could check the queued message and its delay. Finally, a request dropped because a dialog is already showing must not replace either the stored callback or the pending timeout.

@@ -1,9 +1,11 @@
 /*
  * Shows a single loading dialog over the current activity on the main thread. The dialog is hidden
- * on request, after a 10 s timeout, or when its owner activity is destroyed. showLoading marks a
- * show as pending and posts it; hideLoading clears that flag, so a posted show that hasn't run yet
- * is cancelled. showPending, dialog and callback are shared under the class lock, and the timeout
- * message runs hideLoading and then the stored callback's onTimeout.
+ * on request, after a timeout, or when its owner activity is destroyed. The timeout is 10 s unless
+ * the caller passes its own value for one show or changes the default; a value of 0 or less means
+ * no timeout is scheduled. showLoading marks a show as pending and posts it; hideLoading clears
+ * that flag, so a posted show that hasn't run yet is cancelled. showPending, dialog, callback and
+ * the default timeout are shared under the class lock, and the timeout message runs hideLoading
+ * and then the stored callback's onTimeout.
  */
 package com.tencent.ysdk.shell;
 
@@ -25,6 +27,11 @@
      * that is showing.
      */
     private static final int MSG_TIMEOUT_ID = 986124;
+    /**
+     * The timeout used by showLoading(LoadingCallback) until setDefaultTimeout changes it: 10 * 1000
+     * ms, or 10 s.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 10 * 1000;
     private LoadingCallback callback;
     /**
      * Bound to the main looper, so the timeout and its dismiss run on the UI thread.
@@ -47,6 +54,11 @@
      * clears it; while true, further show requests are dropped.
      */
     private boolean showPending;
+    /**
+     * The timeout in milliseconds that showLoading(LoadingCallback) passes on. 0 or less means no
+     * timeout.
+     */
+    private long defaultTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     public static LoadingManager getInstance() {
         if (instance == null) {
@@ -90,7 +102,40 @@
 
     }
 
+    /**
+     * Sets the timeout used by showLoading(LoadingCallback) for shows requested from now on. A value
+     * of 0 or less means such shows get no timeout: the dialog then stays until hideLoading is
+     * called or its owner activity is destroyed, and onTimeout is never called. A dialog that is
+     * already showing or about to show keeps the timeout it was requested with.
+     */
+    public void setDefaultTimeout(long timeoutMs) {
+        synchronized (LoadingManager.class) {
+            defaultTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * Returns the timeout in milliseconds that showLoading(LoadingCallback) uses, DEFAULT_TIMEOUT_MS
+     * unless setDefaultTimeout changed it.
+     */
+    public long getDefaultTimeout() {
+        synchronized (LoadingManager.class) {
+            return defaultTimeoutMs;
+        }
+    }
+
+    /**
+     * Shows the dialog with the current default timeout.
+     */
     public void showLoading(LoadingCallback callback) {
+        showLoading(callback, getDefaultTimeout());
+    }
+
+    /**
+     * Shows the dialog with a timeout in milliseconds for this show only. A value of 0 or less
+     * schedules no timeout, so onTimeout is never called and the caller must call hideLoading.
+     */
+    public void showLoading(LoadingCallback callback, final long timeoutMs) {
         // Returns with a warning when there is no current activity or it is finishing; in that
         // case the callback is not stored.
         Activity activity = AppContext.getInstance().getCurrentActivity();
@@ -103,7 +148,8 @@
             return;
         }
         synchronized (LoadingManager.class) {
-            // A request while a dialog is showing or about to show is dropped, and its callback is not stored.
+            // A request while a dialog is showing or about to show is dropped, and neither its
+            // callback nor its timeout is stored.
             if (!showPending && (dialog == null || !dialog.isShowing())) {
                 showPending = true;
                 this.callback = callback;
@@ -122,11 +168,15 @@
                                 // check found was not showing.
                                 dialog = new LoadingDialog(activity);
                                 dialog.show();
-                                Message msg = Message.obtain();
-                                msg.what = MSG_TIMEOUT_ID;
-                                // The timeout is 10 * 1000 ms, or 10 s. If show throws, the
-                                // exception is logged and no timeout is scheduled.
-                                handler.sendMessageDelayed(msg, 10 * 1000);
+                                // The timeout is the one this request was made with,
+                                // DEFAULT_TIMEOUT_MS unless configured otherwise. None is
+                                // scheduled when it is 0 or less. If show throws, the exception
+                                // is logged and no timeout is scheduled.
+                                if (timeoutMs > 0) {
+                                    Message msg = Message.obtain();
+                                    msg.what = MSG_TIMEOUT_ID;
+                                    handler.sendMessageDelayed(msg, timeoutMs);
+                                }
                             } catch (Exception e) {
                                 YLog.warn("YSDK.CommonLoadingManager", "showLoading fail " + e.getMessage());
                             }
@@ -140,7 +190,8 @@
 
     /**
      * Works with or without a dialog: it cancels a pending show, dismisses a showing dialog and
-     * removes its timeout. The stored callback stays set.
+     * removes its timeout, if one was scheduled. The stored callback and the default timeout stay
+     * set.
      */
     public void hideLoading() {
         synchronized (LoadingManager.class) {
